The description, title, imageUrl and bingId of a face are typed as Object, because the indexer's JSON sometimes holds null or other values there. Every caller that wants to show one of them as text must check whether it is a String, cast it, and decide for itself what an empty or whitespace-only value means. Callers need a simple way to read each of these four values as plain text. Anything that is not real text should come back as absent, so display code stays short and behaves the same everywhere. The raw values must still be available.

Face is a Gson model for one face record. Four of its fields, bingId, description, title and imageUrl, are declared as Object. The comment on bingId explains why: Gson has no concrete type to aim at, so it stores whatever generic value the JSON holds. That can be a String, a Double, a Boolean, null, or probably a map or list for nested content. The getters return that value untouched, and the comment tells callers to check its type before casting.

That instruction is reasonable as a warning, but it pushes the same small chore onto every caller. Nearly every use of these four fields is for display or for passing a URL or id along as text. Each caller has to write an instanceof check and a cast. It also has to decide on its own whether an empty or whitespace-only string means "nothing". Two callers can easily decide differently, and one that skips the check gets a ClassCastException the first time the service sends a non-string value.

I want the model to answer this question once. I'll add one text accessor next to each of the four raw getters: getBingIdText, getDescriptionText, getTitleText and getImageUrlText. Each returns a String when the stored value is meaningful text and null otherwise. The raw getters, setters and with-methods stay exactly as they are, so nothing that reads the parsed value today sees any difference. The test that reads appearances and ranges through the model does not touch these fields at all. Insights and TranscriptBlock only pass Face objects around in lists, so they are unaffected.

All four accessors delegate to one private static helper, textOf, at the end of the class. If the value is not an instance of String, the helper returns null; that covers null itself. If it is a String, the helper trims it and returns null when nothing is left, otherwise the trimmed text. Keeping the rule in one place means the four accessors cannot drift apart. It also keeps each public method to a single return statement.

I considered changing the field types to String, which the Object declarations seem to invite. I'm rejecting that. Gson would then fail or coerce when the JSON holds something other than a string, which is the very situation the Object type exists to tolerate. It would also break any caller that currently inspects a map or number through getTitle or getBingId.

I also considered having the helper turn numbers and booleans into text with String.valueOf. For bingId that looks tempting. But Gson parses every JSON number as a Double in a generic slot, so an id of 42 would come out as "42.0". That is wrong as an id and misleading as display text. Returning null for non-strings is honest. Callers who truly want a number can still read the raw value.

Trimming and treating blank as absent is a deliberate choice, and the javadoc says so. A title of "   " is no better for display than a missing title. If the helper returned it, each caller would need its own isEmpty check, which is the kind of scattered handling this change is meant to remove. The trimmed result is a new String whenever trimming removes anything, and the stored field is left alone, so nothing is normalised behind the caller's back. getDescription still returns the original value with its whitespace.

Some examples. If the JSON has "description": "  Studio guest  ", getDescription returns the String "  Studio guest  " today, and a caller must cast it; after the change getDescriptionText returns "Studio guest" with no cast. If the JSON has "bingId": 42, getBingId returns the Double 42.0 both now and afterwards, and getBingIdText returns null. If "title" is missing, getTitle is null and getTitleText is null. If "title" is an object, getTitle returns whatever map Gson built and getTitleText returns null instead of a cast failure. If "imageUrl" is "", getImageUrlText returns null.

Edge cases are few because the helper only ever looks at the value's runtime type and its characters. A Boolean, a Double, a list or a map all fall into the not-a-String branch and give null. A value set through setTitle with a non-string object behaves the same way, since the accessors read the field and not the JSON. The helper is static and takes the value as a parameter, so it never depends on any other field of the Face.

The only existing comment that needs care is the one on bingId. It currently ends by saying callers must check the type before casting. That stays true for the raw getter, but it is no longer the only way in. I'll reword it to say the raw getters return the parsed value as-is, and that the matching text accessors return trimmed text or null. That way a reader of the field learns that the shortcut exists.

Placement follows the file's layout. Each text accessor sits directly after the with-method of its field, before the next field's getter. So getBingIdText comes before getConfidence, getDescriptionText before getTitle, getTitleText before getThumbnailId, and getImageUrlText before getKnownPersonId. The private helper goes after withRanges, at the end of the class. Everything keeps the file's flat, unindented style and its short javadoc blocks.

A test in the model JSON test should parse a face whose description has surrounding spaces and check that getDescriptionText returns the trimmed text while getDescription still returns the raw string. It should give bingId a number and check that getBingIdText is null while getBingId is a Double. It should give title an object and imageUrl an empty string and check that both text accessors return null. It should also check that a face with all four keys missing returns null from every accessor.

@@ -27,7 +27,10 @@
 private String shortId;
 /**
  * Object-typed, like description, title and imageUrl, so Gson leaves a generic value (a map, list,
- * String, Double, Boolean or null) and callers must check its type before casting.
+ * String, Double, Boolean or null). The raw getters return that value as parsed, and callers must
+ * check its type before casting; callers that only want text can use the matching text accessor
+ * (getBingIdText, getDescriptionText, getTitleText, getImageUrlText), which returns the trimmed
+ * string or null for anything that is not non-blank text.
  */
 @SerializedName("bingId")
 @Expose
@@ -148,6 +151,15 @@
 return this;
 }
 
+/**
+ * Returns bingId as text when Gson parsed it as a JSON string, trimmed of surrounding whitespace,
+ * or null when it is absent, blank or any other kind of value such as a number. The stored field
+ * is left as it is, so getBingId still returns the parsed value.
+ */
+public String getBingIdText() {
+return textOf(bingId);
+}
+
 public double getConfidence() {
 return confidence;
 }
@@ -187,6 +199,14 @@
 return this;
 }
 
+/**
+ * Returns description as trimmed text, or null when it is absent, blank or not a string. The
+ * stored field is left as it is, so getDescription still returns the parsed value.
+ */
+public String getDescriptionText() {
+return textOf(description);
+}
+
 public Object getTitle() {
 return title;
 }
@@ -200,6 +220,14 @@
 return this;
 }
 
+/**
+ * Returns title as trimmed text, or null when it is absent, blank or not a string. The stored
+ * field is left as it is, so getTitle still returns the parsed value.
+ */
+public String getTitleText() {
+return textOf(title);
+}
+
 public String getThumbnailId() {
 return thumbnailId;
 }
@@ -282,6 +310,14 @@
 return this;
 }
 
+/**
+ * Returns imageUrl as trimmed text, or null when it is absent, blank or not a string. The stored
+ * field is left as it is, so getImageUrl still returns the parsed value.
+ */
+public String getImageUrlText() {
+return textOf(imageUrl);
+}
+
 public String getKnownPersonId() {
 return knownPersonId;
 }
@@ -316,4 +352,20 @@
 return this;
 }
 
-}
+/**
+ * Shared by the text accessors: a String is trimmed and returned unless nothing is left, while
+ * null, numbers, booleans, maps and lists all give null, so a caller never has to cast or guess
+ * how a non-string value should be printed.
+ */
+private static String textOf(Object value) {
+if (!(value instanceof String)) {
+return null;
+}
+String text = ((String) value).trim();
+if (text.isEmpty()) {
+return null;
+}
+return text;
+}
+
+}
